When writeEvent finds no usable store for a session, for example because every store is taken or none is open yet, the session is queued as pending but its payload is silently dropped. If the process dies before that session is reported, the data is lost, even if a store came free in the meantime. Such payloads should be saved as soon as a store becomes available, for a bounded number of sessions, unless their session has already been handed out, drained or released. A store that was freed must no longer count as belonging to its former session.

The gap is at the end of writeEvent. It puts the session id into pendingSessionIds, looks for a bound store, asks allocateService for one if there is none, and returns if that fails too. The id survives that return and the payload does not. The manager then remembers that the session needs reporting, while the copy that was meant to survive a crash was never made and nothing will try again.

The stores do come back into play, though. releaseSession, pollPendingSession and pollLoadedSession each look up the store bound to a session and call free on it. loadFromDisk is the other moment when stores appear, since it binds the sessions it finds as it goes through them. Those are the points where a payload that was turned away could get a second chance, and today none of them makes use of it.

A small example makes this concrete. Suppose there is a single usable store. Writing PlaySessionEvents for session A with {"a":1} takes it, and writing the same event for session B with {"b":2} finds nothing, so B is pending and its text is gone. releaseSession("A") then returns true and frees the store, which stays empty. With the new behaviour B's text is held back, and the same releaseSession("A") still returns true but also writes {"b":2} for B into the store that has just come free, provided free takes effect at once.

I want to keep the refused payloads in memory, keyed by session id and then by event name, with the JSON text as the value. Keying by name matters because a session can have both a OnePlay and a PlaySessionEvents payload waiting, and both have to reach the disk. If B is refused twice for OnePlay, first with {"x":1} and then with {"x":2}, only {"x":2} is kept, which is the sensible result for a repeated event. A plain queue of writes would save the stale one first for no benefit.

The other obvious approach is to call saveRemaining again whenever a store is freed. I reject it because it probably goes through everything in the two caches, so sessions that nobody asked to save would be written and queued as pending. It also depends on the payload still being in a cache, whereas writeEvent accepts text from its caller directly; the helper that drives this class passes sessionEvents.toString() straight in. Holding exactly what was refused is narrower and does not depend on the caches.

The holding area needs a limit, because payloads could pile up if no store ever frees. I use the same LruCache2 type with a size of 20 that already holds the session bindings. Past that limit a waiting session falls out, and it is then no worse off than it is today. It remains a memory structure, so a process that dies while events wait still loses them; the gain is that the wait ends at the first opportunity and not never.

Deciding when to forget a waiting payload matters as much as deciding when to write it. Once a session has been handed back through either poll method, or released, the caller takes over its data. Writing it to disk after that would make the next load restore a session that has probably been reported already. So the shared step for those three methods first drops the session's own waiting events, then frees its store, and only then offers the space to others. drainSessionIds also hands out pending sessions, so it drops their waiting events as it takes them off the queue, and it still frees no store.

The stale binding has to be dealt with at the same time. The three methods free a store but leave the session mapped to its index in sessionServiceIndex. If B moves into the store that A just left, A and B both point at it, and a later write or release for A would touch B's data. That danger exists in principle already, but filling a freed store immediately would make it likely. I therefore remove the binding when the store is freed. A later write for A then looks for a free store like any new session and does not assume its old one.

For the order of service I walk pendingSessionIds, since writeEvent always queues the id before it can start waiting, and all the ways off that queue also drop the waiting events. The oldest pending session is therefore served first, and the walk stops at the first session that gets no store. Its events go back to waiting, so a store whose free does not take effect immediately costs only a delay until the next one is freed. That queue is also a concurrent one, so walking it does not fail if an id is added or removed meanwhile.

writeEvent itself should merge and not bypass. If B already has a waiting OnePlay and a PlaySessionEvents write for B arrives when a store is free, both should go in together. So it takes whatever is waiting for the session, adds the new event, tries to write the whole set, and keeps the set if no store is found. When nothing was waiting and a store is available, that comes down to the same single log line and the same single write call as now. The lookup, allocation and writing move into one private method so the retry follows the same route.

At the end of loadFromDisk I make one attempt for events that arrived before any store was open. I do it after the loop and not inside it, so that every restored session has been bound first and a waiting session that also exists on disk goes to its own store. I assume that allocation passes over stores holding restored data and that each store carries only one session; both are probably true, but MappedEventStore should be checked on those points and on whether free makes a store available immediately.

A test with a single fake store should pin down the A and B case: nothing is written for B until A is released, and then B's exact text is. It should also check that a session polled, released or drained while waiting is never written afterwards, that two different events waiting for one session both arrive, and that a repeated event keeps only its last value. One more case should free A, let B take the store, write A again, and confirm that B's store receives nothing for A. The return values of releaseSession and the two poll methods should be asserted as they are today.

@@ -92,6 +92,11 @@
 	 * Maps a session id to the position of its bound store in services.
 	 */
 	private final LruCache2<String, Integer> sessionServiceIndex = new LruCache2<>(20);
+	/**
+	 * Holds events that found no usable store, keyed by session id and then by event name. Every
+	 * id in here is also in pendingSessionIds.
+	 */
+	private final LruCache2<String, HashMap<String, String>> waitingEvents = new LruCache2<>(20);
 
 	/**
 	 * The constructor is private, so getInstance is the only way to obtain one. A merge mode of 0
@@ -336,12 +341,53 @@
 		boolean isCached = pendingSessionIds.contains(sessionId);
 		if (isCached) {
 			pendingSessionIds.remove(sessionId);
-			EventStore service = getServiceBySession(sessionId);
-			if (service != null) {
-				service.free();
-			}
+			freeSession(sessionId);
 		}
 		return isCached;
+	}
+
+	/**
+	 * Drops the session's waiting events, frees and unbinds its store, and then offers the free
+	 * space to the sessions that are still waiting.
+	 */
+	private void freeSession(String sessionId) {
+		if (TextUtils.isEmpty(sessionId)) return;
+		waitingEvents.remove(sessionId);
+		EventStore service = getServiceBySession(sessionId);
+		if (service == null) return;
+		service.free();
+		// Another session may take the store now, so the old binding must not lead to it.
+		sessionServiceIndex.remove(sessionId);
+		writeWaitingEvents();
+	}
+
+	/**
+	 * Serves the oldest pending session first and stops as soon as no store is available.
+	 */
+	private void writeWaitingEvents() {
+		for (String sessionId : pendingSessionIds) {
+			HashMap<String, String> events = waitingEvents.remove(sessionId);
+			if (events != null && !writeToStore(sessionId, events)) {
+				waitingEvents.put(sessionId, events);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false, with nothing written, when the session has no store and none is free.
+	 */
+	private boolean writeToStore(String sessionId, HashMap<String, String> events) {
+		EventStore service = getServiceBySession(sessionId);
+		if (service == null) {
+			service = allocateService(sessionId);
+		}
+		if (service == null) return false;
+		for (Map.Entry<String, String> entry : events.entrySet()) {
+			CompatHelper.logPlain("SimMergeAntiLostManager", "write data, sessionId:" + sessionId + ", event name:" + entry.getKey() + ", service:" + service);
+			service.write(sessionId, entry.getKey(), entry.getValue());
+		}
+		return true;
 	}
 	
 	/**
@@ -373,6 +419,8 @@
 				bindSessionToService(sessionId, i);
 		    }
 		}
+		// Events written before any store was open get their chance now.
+		writeWaitingEvents();
 	}
 
     /**
@@ -437,9 +485,7 @@
 				return null;}
 
 	        String sessionId = pendingSessionIds.poll();
-	        EventStore service = getServiceBySession(sessionId);
-	        if (service != null){
-	        	service.free();}
+	        freeSession(sessionId);
 	        return sessionId;}
 
 	/**
@@ -452,10 +498,7 @@
 			return null;
 		}
 		String sessionId = loadedSessionIds.removeFirst();
-		EventStore service = getServiceBySession(sessionId);
-		if (service != null){
-			service.free();
-		}
+		freeSession(sessionId);
 		return sessionId;
 	}
 
@@ -489,6 +532,7 @@
 					list.addLast(sessionId);
 				}
 				pendingSessionIds.remove(sessionId);
+				waitingEvents.remove(sessionId);
 				cnt--;
 		    }
 		}
@@ -496,22 +540,21 @@
 		
 		/**
 		 * Empty ids or data return before anything is queued. Otherwise the session is queued as
-		 * pending before any store lookup, so it stays queued even when no store is found and
-		 * nothing gets written. A session keeps the store it was first bound to; if it has none,
-		 * allocateService picks a free one.
+		 * pending before any store lookup. When no store is found, the event waits in memory until
+		 * one becomes available. A session keeps its store until that store is freed; if it has
+		 * none, allocateService picks a free one.
 		 */
 		public void writeEvent(EventType type, String sessionId, String data) {
 		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(data)) return;
 		if(!pendingSessionIds.contains(sessionId)){
 			pendingSessionIds.offer(sessionId);
 		}
-			EventStore service = getServiceBySession(sessionId);
-			if (service == null){
-				service = allocateService(sessionId);
-			}
-			if (service == null){
-				return;
-			}
-			CompatHelper.logPlain("SimMergeAntiLostManager", "write data, sessionId:" + sessionId + ", event name:" + type.name() + ", service:" + service);
-			service.write(sessionId, type.name(), data);
+			HashMap<String, String> events = waitingEvents.remove(sessionId);
+			if (events == null){
+				events = new HashMap<>();
+			}
+			events.put(type.name(), data);
+			if (!writeToStore(sessionId, events)){
+				waitingEvents.put(sessionId, events);
+			}
 		}}
